Fragments based on this class do their lazy loading on the first resume even when they are hidden in the fragment manager, or sit inside a lazy fragment that is. Deferred work, such as requesting a feed ad, then runs for a page nobody has opened. That work should wait until the fragment is really shown, and still run once per view.

At present `onResume` checks only `lazyLoaded`, sets it and calls `lazyLoadData`. Resumed is not the same as shown, though: a fragment that is added and then hidden in one transaction is still taken to the resumed state along with its activity. A tab that sits hidden therefore spends its single lazy load at once. `CostFragment` overrides `lazyLoadData`, and probably asks for its feed ad there, so the early call costs a request and an impression for a page that may never be opened.

The condition has to include the hidden state, and since showing a resumed fragment does not resume it again, there must be a second trigger. `onHiddenChanged` is the callback the platform offers for that. I keep one shared function behind both entry points, so the `lazyLoaded` flag still guarantees a single call. I considered `isVisible` as the test, but it also wants a window token on the view, which may be absent during the first `onResume`; `isHidden` asks just the question I need. From `onHiddenChanged` I go on only when the fragment is resumed, so one that is shown while its activity is paused waits for the resume that follows.

Nested pages need care. A child's own `isHidden` stays false while its parent is hidden, so the test climbs through parents that are `BaseLazyFragment`s. The opposite direction must then work too: when such a parent is shown, its resumed children get another chance, because I do not want to depend on the fragment library passing the callback down. Where the library does pass it down, a second call is harmless, and a child told of a change while its parent is being hidden is still refused. I deliberately ignore parents of any other type, since they would not reliably wake the child; below those, the child's own hidden state alone decides.

Take a fragment added hidden, with `lazyLoaded` false. Today its first resume sets the flag to true and calls `lazyLoadData`, and showing it later does nothing more. With the new lines the first resume sees `isHidden` true and leaves the flag false; showing it calls `onHiddenChanged(false)`, the flag becomes true and the load runs. A fragment that is never hidden, with no hidden lazy parent, has `isHidden` false at its first resume and loads there, exactly as it does now.

Subclasses such as `HomeVpFragment` already call `super.onResume()`, so that route holds. Any subclass that overrides `onHiddenChanged` must call super as well, or its load slips to the next resume; that still has to be checked. Tests should pin down no load while hidden, one load on show, no second load after hiding and showing again, and a child of a hidden lazy parent loading only when that parent appears. The class comment promises loading on the first resume, so it has to state the new condition.

@@ -13,8 +13,9 @@
 /**
  * Base of the app's fragments: binds the layout of [getLayoutId], makes the view model of the
  * class's first type argument, registers on EventBus while the view lives when [regEvent], calls
- * [initView], [initDataObserver] and [loadData] once the view is made, and [lazyLoadData] on the
- * first resume of each view. Ads go through the hosting [AdBaseActivity].
+ * [initView], [initDataObserver] and [loadData] once the view is made, and [lazyLoadData] once per
+ * view, as soon as the fragment is resumed and neither it nor a [BaseLazyFragment] holding it is
+ * hidden. Ads go through the hosting [AdBaseActivity].
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, B : ViewDataBinding> : Fragment() {
 
@@ -61,10 +62,30 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) loadIfShown()
+    }
+
+    /** Runs the pending [lazyLoadData] of this fragment and of its resumed children, if shown. */
+    private fun loadIfShown() {
+        if (!isShown()) return
         if (!lazyLoaded) {
             lazyLoaded = true
             lazyLoadData()
         }
+        childFragmentManager.fragments.forEach {
+            if (it is BaseLazyFragment<*, *> && it.isResumed) it.loadIfShown()
+        }
+    }
+
+    /** A child keeps its own hidden state when its parent is hidden, so the parents count too. */
+    private fun isShown(): Boolean {
+        val parent = parentFragment as? BaseLazyFragment<*, *>
+        return !isHidden && (parent == null || parent.isShown())
     }
 
     override fun onDestroyView() {
